Right-clicking the protocol cell of the selected row opens a popup whose only entry is Change Color. Someone who needs that protocol's name elsewhere, in a filter, a ticket or a device configuration, has to retype it, which is slow and easy to get wrong.

The popup should also let the user put the protocol name, and only that name, on the system clipboard. The entry should be unavailable when the cell holds no text, and a momentarily busy clipboard should give an audible signal instead of an error. Change Color must keep working as it does now, as the first entry.

The popup today is built from a single JMenuItem, "Change Color", wired to a ColorActionListener. When a right-click lands in the protocol cell, the handler reads the cell into protocolString, passes it to the listener through setProtocolName and shows the popup at the pointer. So at that moment the adapter holds exactly the text a user would want to copy, yet the only thing it can do with it is recolour the protocol.

Swing does offer a copy shortcut on tables, but with row selection it takes the whole row by default, so the name arrives together with every other column. That is probably what these tables do too, though I have not confirmed how they are configured. Either way, a menu that is already about one protocol is the natural place for copying one protocol's name, and the user does not have to trim the result.

The copy action needs to know which protocol the popup was opened for. ColorActionListener receives the name, but only its setter is used here, and I would rather not make copying depend on a class whose job is colours. Re-reading the table when the item is chosen is also possible, but the selection or the data could have moved on while the menu was open. Keeping the string in a protocolName field of the adapter, set right next to the existing setProtocolName call, means both entries act on the same value from the same click.

That field follows the rule the listener already obeys: it is overwritten on every showing. The port management tab creates a separate adapter for its built-in table and for its custom table, so each has its own popup and its own name. Even if one adapter were attached to several tables, the value would be refreshed before the menu appears, and the comment above the fields should say that this now holds for both copies of the name.

Take a cell containing "http". At present the listener gets "http" and the popup shows one entry; there is no way from there to the clipboard. Afterwards the listener still gets "http", protocolName is "http" too, the popup shows Change Color followed by Copy Protocol Name, and choosing the second puts those four characters on the clipboard with no tab, newline or neighbouring column.

Now take a cell whose value is null. The cast to String lets null through today, setProtocolName receives it and the popup still opens. I keep all of that, since changing it is not part of this request. But copying null makes no sense, and copying an empty string would silently wipe whatever the user had on the clipboard. So the copy entry is enabled only when the text is non-null and has a length above zero. This has to be decided on every showing, because the same menu item is reused and a disabled state from one row must not stick to the next.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable at that instant. Left alone, that would escape into the event dispatch thread and the user would see nothing happen. A dialog seems heavy for something that normally works on the second try, so I catch that one exception and beep. Nothing else is caught, so an unexpected failure still surfaces. I pass null as the clipboard owner because the adapter has no interest in hearing when the contents are replaced.

The constructor signature stays as it is, so both places in the tab that create the adapter compile unchanged and simply gain the second entry. The existing item remains the first one added to the popup, so anyone used to its position finds it where it was. The description at the top of the file speaks of a one-item popup and of a single menu action, and both statements have to be reworded. An anonymous ActionListener that calls a private method keeps the clipboard handling out of the constructor.

A test should drive mousePressed with a right-button event inside the protocol cell of a selected row holding "http", then click the copy item and read "http" back from the clipboard. It should repeat this with a second row to prove the name is refreshed, and then open the popup on a null and on an empty cell, checking that the copy item is disabled and that it becomes enabled again on a filled one. Finally it should check that the popup's first entry is still Change Color. These need a display, so they probably belong with whatever interface tests run outside headless mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-item "Change Color" popup when the user right-clicks the protocol cell of a table's
- * selected row. Before showing it, the adapter hands that cell's text to the shared
- * ColorActionListener, so the menu action knows which protocol it applies to.
+ * Shows a popup with "Change Color" and "Copy Protocol Name" when the user right-clicks the
+ * protocol cell of a table's selected row. Before showing it, the adapter hands that cell's text to
+ * the shared ColorActionListener and keeps it for copying, so both menu actions know which protocol
+ * they apply to.
  */
 package com.melritix.lanet.client.ui.actions;
 
@@ -9,6 +10,10 @@
 import com.melritix.lanet.client.core.service.ClientServices;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,18 +25,26 @@
 
 public class TableItemMouseAdapter extends MouseAdapter {
     /**
-     * One popup and one listener serve every table this adapter is attached to; the listener's
-     * protocol name is overwritten each time the popup is shown.
+     * One popup and one color listener serve every table this adapter is attached to; the listener's
+     * protocol name and the one kept here for copying are overwritten each time the popup is shown.
      */
     JPopupMenu popupMenu = new JPopupMenu();
     JMenuItem menuItem = new JMenuItem("Change Color");
+    JMenuItem copyItem = new JMenuItem("Copy Protocol Name");
     ColorActionListener colorActionListener;
+    String protocolName;
 
     public TableItemMouseAdapter(ClientServices services) {
         ValidationUtils.checkNull(services);
         colorActionListener = new ColorActionListener(services.getCSPColorsService());
         popupMenu.add(menuItem);
         menuItem.addActionListener(colorActionListener);
+        popupMenu.add(copyItem);
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyProtocolName();
+            }
+        });
     }
 
     /**
@@ -51,11 +64,28 @@
                         if (rect.contains(e.getX(), e.getY())) {
                             final String protocolString = (String) sourceTable.getValueAt(row, protocolColumn);
                             colorActionListener.setProtocolName(protocolString);
+                            protocolName = protocolString;
+                            // Copying an empty name would only wipe the user's clipboard.
+                            copyItem.setEnabled(protocolString != null && protocolString.length() > 0);
                             popupMenu.show(e.getComponent(), e.getX(), e.getY());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the protocol name the popup was last shown for on the system clipboard. Another program
+     * may be holding the clipboard at that moment; the user then hears a beep and can try again.
+     */
+    private void copyProtocolName() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(protocolName), null);
+        } catch (IllegalStateException ex) {
+            toolkit.beep();
         }
     }
 
